The handler for the relation menu is harder to read than its job requires. Its entry point only forwards to a second function. The branch for ending a relation with a fee carries currency naming, the dialog call and exposure tracking inline, which buries the choice between the fee and no-fee paths. Four confirmation branches also repeat the same single-use local variable. Please simplify the file so that the dispatch reads as a short list of decisions and the fee steps stand apart. Every menu entry must keep its current dialogs, texts, tracking data and order.

The class is a function object: `invoke` receives the display text of the tapped entry, and a `when` on that text selects the action. Today `invoke` has a single statement, a call to the private `handleMenuAction` with the same argument. That extra function adds no check, no conversion and no second caller-facing form, so a reader makes one more jump before reaching the `when`. Since `handleMenuAction` is private, nothing outside the class can depend on it, and its body can sit directly in `invoke`.

The larger problem is the relation branch. Its decision is simple: if `actionType` is 1 the fee dialog appears, otherwise a plain hint dialog does. In the present code about twenty lines separate the `if` from its `else`. They map `byebye_gift_cost_type` to a currency name, default the count, show `BreakupFeeDialog`, and then build and send a `TrackEvent`. The cause is that three separate concerns are written inline at the deepest indentation of the file, so the alternative path is easy to miss.

I move the fee path into a private function, `showBreakupFeeDialog`, and leave the `if` where it is. The branch then shows both outcomes next to each other, each as one statement. I deliberately do not move the whole `if`/`else` out, because the decision on `actionType` is what someone reading the dispatch wants to see. The currency mapping and the parameters of the tracking event are details they rarely need at that point.

Inside the fee path I also separate the currency mapping and the exposure event, as `breakupFeeUnit` and `trackBreakupFeeExpose`. The mapping is a pure choice from one member field to a display string, and it reads well as an expression-bodied function. The tracking code has its own comments about the title and the `popup_type` value, and those comments belong next to the event. With both named, `showBreakupFeeDialog` says what happens in order: determine the unit and count, show the dialog, report the exposure.

The order of those steps matters. The existing comment says that the event is sent after the dialog is requested, so `trackBreakupFeeExpose` has to be the last call in `showBreakupFeeDialog`, after `DialogFactory.showCommonDialog`. I also keep reading the currency before the count, as the present lines do. If the dialog request throws, the event is still not sent, exactly as now.

Take a member whose `byebye_gift_cost_type` is "rose" and whose `byebye_gift_count` is 520, with `actionType` 1. The present lines compute the gold-coin text "\u91d1\u5e01" and 520, pass both to `BreakupFeeDialog`, and send `common_popup_expose` with `popup_type` set to `breakup_fee`. Under the new lines `breakupFeeUnit` returns the same "\u91d1\u5e01", the count is again 520, the constructor receives the same five arguments in the same order, and the same event follows.

The null case needs the same care. If `mTargetMember` is null and `actionType` is 1, the safe call gives null to the `when`, which falls to `else` and produces an empty string, while the Elvis operator turns the missing count into `0L`. The new functions keep both expressions, so the dialog still gets 0 and an empty unit. The comment describing this refers to the currency mapping "above", which is no longer accurate once the mapping has its own function, so I reword it to name `breakupFeeUnit`.

With `actionType` 2 neither the count nor the currency is looked at, before or after. The `else` path creates a `RelationActionDialog` from `relationName`, `fragment` and `actionType`, wraps it with `DialogFactory.createDialog` and hands it to `NavigationFacade.showDialog`. No exposure event is sent on this path today, and because the tracking call lives inside `showBreakupFeeDialog`, none is sent afterwards either.

The remaining repetition is the pair of statements that assigns `createDialog` to a local `dialog` and passes it to `showDialog` on the next use. It occurs in the relation, playmate, close-friend and block branches, and the variable is never used for anything else. Nesting the two calls turns each of these into one statement. In the block branch two comment lines currently sit between the assignment and the call. They describe the shared branch and not the variable, so they can stand in front of the single statement unchanged.

A shared helper that takes the hint dialog and performs both calls would remove more text. It would need a declared parameter type covering `RelationActionDialog`, `PlaymateRemoveDialog`, `FriendRemoveDialog` and `BlacklistRemoveDialog`, though, and none of the lines I am touching name such a type. There probably is a common one behind `hintDialog`, but that still has to be checked, and adding an import for it just to save one nested call is a poor trade. The nested form lets the compiler check each dialog against the `hintDialog` parameter as it does now.

In the playmate branch I only touch the confirmed path. When `isPlaymate` is true the same `PlaymateRemoveDialog` appears, and otherwise `applyFollow` is called with the member id and "2", as before. I keep the `isPlaymate` name, because it explains the comparison. For callers nothing changes: `MemberInfoFragmentNew` constructs the handler with a relation name, an action type and itself and calls `invoke(item)`, and the constructor and the signature of `invoke` both stay the same.

Tests should pin down the behaviour most exposed to a slip when code moves. For `actionType` 1 that means the "rose", "piglet", unknown and null-member cases, each checked for the unit and count passed to the dialog, plus one exposure event sent after the dialog request. For another `actionType` a test should expect the hint dialog and no event. One check each for the playmate, close-friend and block confirmations, including both labels of the block branch, covers the nested calls.

@@ -31,10 +31,6 @@
 ) : Function1<String, Unit> {
     
     override fun invoke(action: String) {
-        handleMenuAction(action)
-    }
-    
-    private fun handleMenuAction(action: String) {
         // Branches match exact display text, and the relation entry embeds relationName. The
         // report branch sends the member id as both member_id and report_meta_id. The invite
         // branch takes the family id from the current member, not the target, and passes null when
@@ -44,30 +40,10 @@
                 // 解除关系操作，根据actionType决定是否显示分手费对话框
                 if (actionType == 1) {
                     // 带分手费：显示分手费对话框
-                    val giftType = when (fragment.mTargetMember?.byebye_gift_cost_type) {
-                        "rose" -> "\u91d1\u5e01"
-                        "piglet" -> "\u5c0f\u732a\u5238"
-                        else -> ""
-                    }
-                    // With the currency mapping above, a null member gives an empty currency name
-                    // and a count of 0, so the wish button shows 0 with no unit.
-                    val giftCount = fragment.mTargetMember?.byebye_gift_count ?: 0L
-                    DialogFactory.showCommonDialog(BreakupFeeDialog(
-                        giftCount, giftType, fragment, actionType, relationName
-                    ))
-                    
-                    // 埋点：common_popup_expose - 分手费弹窗展示
-                    val eventExpose = TrackEvent("common_popup_expose")
-                    // The expose event carries the fragment's TAG and the same popup_type value as
-                    // the click event in BreakupFeeConfirmClick. It is sent after the dialog is
-                    // requested.
-                    eventExpose.put("\$title", fragment.TAG)
-                        .put("popup_type", "breakup_fee")
-                    ServiceLocator.get(Plugin::class.java)?.setListener(eventExpose)
+                    showBreakupFeeDialog()
                 } else {
                     // 不带分手费：直接显示提示对话框
-                    val dialog = DialogFactory.createDialog(hintDialog = RelationActionDialog(relationName, fragment, actionType))
-                    NavigationFacade.showDialog(dialog)
+                    NavigationFacade.showDialog(DialogFactory.createDialog(hintDialog = RelationActionDialog(relationName, fragment, actionType)))
                 }
             }
             "\u89e3\u9664\u73a9\u4f34" -> {
@@ -78,8 +54,7 @@
                 // makes after confirmation.
                 if (isPlaymate) {
                     // follow_type = 3：显示确认对话框
-                    val dialog = DialogFactory.createDialog(hintDialog = PlaymateRemoveDialog(fragment))
-                    NavigationFacade.showDialog(dialog)
+                    NavigationFacade.showDialog(DialogFactory.createDialog(hintDialog = PlaymateRemoveDialog(fragment)))
                 } else {
                     // follow_type != 3：直接调用解除玩伴接口
                     fragment.mInfoViewModel?.applyFollow(fragment.mTargetMember?.id, "2")
@@ -87,15 +62,13 @@
             }
             "\u89e3\u9664\u5bc6\u53cb" -> {
                 // 解除密友操作：显示确认对话框
-                val dialog = DialogFactory.createDialog(hintDialog = FriendRemoveDialog(fragment))
-                NavigationFacade.showDialog(dialog)
+                NavigationFacade.showDialog(DialogFactory.createDialog(hintDialog = FriendRemoveDialog(fragment)))
             }
             "\u62c9\u9ed1", "\u89e3\u9664\u62c9\u9ed1" -> {
                 // 拉黑操作：显示确认对话框
-                val dialog = DialogFactory.createDialog(hintDialog = BlacklistRemoveDialog(fragment))
                 // Two different entries share this branch and open the same BlockDialog, imported
                 // under the alias BlacklistRemoveDialog.
-                NavigationFacade.showDialog(dialog)
+                NavigationFacade.showDialog(DialogFactory.createDialog(hintDialog = BlacklistRemoveDialog(fragment)))
             }
             "\u4e3e\u62a5" -> {
                 // 举报操作：跳转到举报页面
@@ -110,4 +83,34 @@
             }
         }
     }
+    
+    /** 显示分手费对话框，随后上报弹窗展示埋点 */
+    private fun showBreakupFeeDialog() {
+        val giftType = breakupFeeUnit()
+        // With the currency mapping in breakupFeeUnit, a null member gives an empty currency name
+        // and a count of 0, so the wish button shows 0 with no unit.
+        val giftCount = fragment.mTargetMember?.byebye_gift_count ?: 0L
+        DialogFactory.showCommonDialog(BreakupFeeDialog(
+            giftCount, giftType, fragment, actionType, relationName
+        ))
+        trackBreakupFeeExpose()
+    }
+    
+    /** 分手费的货币名称，未知类型返回空字符串 */
+    private fun breakupFeeUnit(): String = when (fragment.mTargetMember?.byebye_gift_cost_type) {
+        "rose" -> "\u91d1\u5e01"
+        "piglet" -> "\u5c0f\u732a\u5238"
+        else -> ""
+    }
+    
+    /** 埋点：common_popup_expose - 分手费弹窗展示 */
+    private fun trackBreakupFeeExpose() {
+        val eventExpose = TrackEvent("common_popup_expose")
+        // The expose event carries the fragment's TAG and the same popup_type value as
+        // the click event in BreakupFeeConfirmClick. It is sent after the dialog is
+        // requested.
+        eventExpose.put("\$title", fragment.TAG)
+            .put("popup_type", "breakup_fee")
+        ServiceLocator.get(Plugin::class.java)?.setListener(eventExpose)
+    }
 }
